Each JSON table object on a table slide becomes exactly one table, however many rows it has. A long list therefore ends up far below its headings, and the only remedy is to cut it into several objects by hand and repeat the headings in each.

Let a table object carry an optional whole number, "rowsPerTable". When it has more rows than that, the slide should show consecutive tables of at most that many rows, in order, each with the same headings. Without the key, or with null, nothing changes. A value below 1, or one that is not a number, should fail with JSONException.

At present getTemplate collects the headings and rows of one JSON object and finishes with a single tables.add(new Table(headings, rows)). The number of rows plays no part in that, so an object with seven rows and an object with seventy both give one Table. The headings are attached once per Table, so the longer the table, the further its last rows sit from the headings that explain them. Nothing in the JSON lets an author ask for anything else.

What helps is that the slide already holds a list of tables, and the constructor takes that list whole. Several tables on one slide is an ordinary case. Splitting a long table can therefore happen while the list is being built, and whatever draws the list probably needs no knowledge of it. I still want to look at a split table on a device, because the spacing between neighbouring tables is decided elsewhere.

An alternative is to keep one Table and cut it up when the slide becomes visible. That would repeat the work on every showing and would leave the stored list different from what is on screen. The header comment says the list goes into the saved-state bundle under "tablesT" and comes back from the same key. If the list is split before it reaches the constructor, the bundle simply holds more Table items of the same kind, and the key and the type of its contents stay as they are.

The limit belongs in each table object and not in a new parameter of getTemplate. The slide loader calls getTemplate with the JSON array and the slide id, and that call should go on compiling and behaving as it does. A per-object value also lets one slide hold a short table left whole next to a long one that is split. The name "rowsPerTable" has to be fixed because lesson authors type it.

Take an object with seven rows and "rowsPerTable" set to 3. Under the present lines the number is ignored and the list gains one Table with seven rows. Under the new lines, addTables sees that 7 is greater than 3 and steps start through 0, 3 and 6, with end at 3, 6 and 7. The list gains three Tables with three, three and one rows, in the original order, each with the full headings. The same object without the key gets Integer.MAX_VALUE as its limit, so the single-table branch runs and builds new Table(headings, rows) exactly as today.

The boundaries need some care. Three rows with a limit of 3 must stay one table, which is why the test is rows.size() <= rowsPerTable. An object with an empty rows array gives one Table with headings and no rows today. A bare loop over the rows would drop it altogether, but with a limit of at least 1 the same test catches zero rows and keeps that table. The sum start + rowsPerTable cannot overflow either, since the loop is reached only when the limit is smaller than the row count.

Zero and negative limits cannot be let through. With 0 the loop would never advance and would keep adding empty tables. Treating such a value as "no limit" would hide a mistake in the lesson content, and the method already answers malformed input with JSONException, so I do the same here; for 0 the message reads "rowsPerTable must be at least 1 but is 0". A value that getInt cannot read as a number throws the same exception type. An explicit null counts as absent, because isNull is true both for a missing key and for a null one.

Each part gets its own ArrayList of headings and its own ArrayList of rows. subList returns a view and not an ArrayList, so the rows have to be copied in any case. Copying the headings list as well means that a later change to one table's list does not reach its neighbours. The Text and Row objects themselves are shared, which seems harmless, since only the lists are being divided.

The header comment and the getTemplate comment both need to describe the option, since the header currently says that each object turns into a Table. Tests should pin the seven-row case with its sizes, row order and repeated headings, the exact fit of three rows, the empty rows array, the missing and null key, and the exception for 0 and for a word in place of a number. One more case with a split table followed by an unsplit one would show that the limit does not carry over and that table order holds.

@@ -1,6 +1,7 @@
 /*
  * Builds a table slide from JSON and keeps its tables across state saves. getTemplate turns each
- * JSON table object into a Table of heading Text items and Row items, then hands the list and
+ * JSON table object into a Table of heading Text items and Row items, or into several with the
+ * same headings when its rows exceed an optional "rowsPerTable", then hands the list and
  * slide id to the constructor. The list is written to the saved-state bundle under "tablesT" and
  * read back from the same key. slideIsVisible passes the list to updateTables each time the slide
  * shows.
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class TableTemplate extends TableSlide {
+    /** Optional key of a JSON table object: the most rows that one table on the slide may hold. */
+    private static final String ROWS_PER_TABLE = "rowsPerTable";
+
     public ArrayList<Table> tables2;
 
 
@@ -29,6 +33,10 @@
     /**
      * A missing "headings" or "rows" key, or an entry that is not an object, throws JSONException
      * and no template is returned. An empty input array yields a template with no tables.
+     *
+     * A table object may also hold "rowsPerTable". If it has more rows than that, it becomes
+     * several consecutive tables with the same headings, the last one taking the remaining rows.
+     * A value that is below 1 or not a number throws JSONException as well.
      */
     public static TableTemplate getTemplate(JSONArray jsonTables, String slideId) throws JSONException{
         ArrayList<Table> tables = new ArrayList<>();
@@ -47,10 +55,42 @@
                 rows.add(new Row(jsonArray.getJSONObject(j)));
             }
 
-            tables.add(new Table(headings, rows));
+            addTables(tables, headings, rows, getRowsPerTable(jsonObject));
         }
 
         return new TableTemplate(tables, slideId);
+    }
+
+    /** Returns Integer.MAX_VALUE, meaning no limit, if the key is missing or null. */
+    private static int getRowsPerTable(JSONObject jsonTable) throws JSONException{
+        if (jsonTable.isNull(ROWS_PER_TABLE)) {
+            return Integer.MAX_VALUE;
+        }
+
+        int rowsPerTable = jsonTable.getInt(ROWS_PER_TABLE);
+        if (rowsPerTable < 1) {
+            throw new JSONException(ROWS_PER_TABLE + " must be at least 1 but is " + rowsPerTable);
+        }
+        return rowsPerTable;
+    }
+
+    /**
+     * Adds the rows to tables as one Table, or as several if there are more than rowsPerTable.
+     * No rows at all still give one Table, so that its headings are shown.
+     */
+    private static void addTables(ArrayList<Table> tables, ArrayList<TableSlide.Text> headings,
+                                  ArrayList<TableSlide.Row> rows, int rowsPerTable) throws JSONException{
+        if (rows.size() <= rowsPerTable) {
+            tables.add(new Table(headings, rows));
+            return;
+        }
+
+        for (int start = 0; start < rows.size(); start += rowsPerTable) {
+            int end = Math.min(start + rowsPerTable, rows.size());
+            ArrayList<TableSlide.Text> partHeadings = new ArrayList<>(headings);
+            ArrayList<TableSlide.Row> partRows = new ArrayList<>(rows.subList(start, end));
+            tables.add(new Table(partHeadings, partRows));
+        }
     }
 
     @SuppressLint("ValidFragment")
